On the home screen, several callbacks hide a simple decision under more control flow than it needs. The banner response handler nests its real work three conditions deep and assigns a field inside a call argument. The banner page builder repeats the step that attaches the page in both branches. The search field uses a switch for a single touch action, and the grid cells switch on a position without ever choosing anything. Make these paths read plainly, so that each outcome is easy to find. Nothing the user sees or triggers should change.

What these callbacks have in common is that the shape of the code suggests more decisions than are taken. The response handler opens with a check that content is not null, then a check on the parsed object and its list, and only then reaches the question that matters: whether the pager needs a new adapter or just a new list. By that point the interesting lines sit three levels in, followed by a staircase of closing brackets and blank lines.

Inside that third level there is also viewPager.setAdapter(pAdapter = new PAdapter(response.getList())). The assignment to the field is easy to miss there, yet the neighbouring condition and the else branch both depend on pAdapter being set. I want the assignment as a statement of its own, followed by the call that hands the adapter to the pager.

I considered simply turning the outer conditions into early returns and leaving everything in the callback. That helps, but parsing a response and deciding how to display a list remain two jobs in one anonymous class. Moving the second job into a private showBanners method on the fragment lets the callback say: no content, stop; usable list, show it. The new-or-reuse decision then stands at one level of nesting, next to onResume, where the request is made and where the comment already describes that behaviour.

The conditions must keep their meaning exactly. With content equal to null, the present code skips the whole block and neither the adapter nor the indicator is touched; the early return gives the same result. With an empty string, the existing comment says gson returns null, so the response check fails today and will fail afterwards, and showBanners is never reached. A non-null but empty list passes the check now and must keep passing, because the page builder has a branch for it. I therefore leave that condition as it is and add no size test.

For the adapter decision, take a first response with five items while pAdapter is null. Today the adapter is created and stored, given to the pager, and the indicator is bound. The new statements do the same in the same order. If a second response brings three items while the pager still has its adapter, both versions call setItem with those three and leave the indicator binding alone. If the pager has been rebuilt and its getAdapter() is null, the second half of the condition still forces a new adapter even though pAdapter is set.

The page builder, instantiateItem, has a different kind of clutter. Both branches end with container.addView(view, 0), so a reader has to compare them to learn that the page is always attached. Between the condition and the else lies the whole work of filling a page: poster, name, tag and listener. I move that work into a private bindProgram method on PAdapter and attach the view once after the branches, which leaves the branch as a choice between a program and the loading label.

An alternative is to attach the view first and return early for the placeholder. I avoid that because the view is currently added after the image load has been requested and after the tag and listener are set. The image fetcher may well look at the state of the ImageView it is given; I would have to check that before changing the order, and there is no reason to. Attaching after binding keeps the current sequence, and if binding were to throw, the view would still not have been added.

With a list of five items and position 12, the present code computes 12 % 5, gets item 2, fills the view from it, tags it and adds it at index 0. The new code computes the same index in the call to bindProgram, which sets the same things on the same view, and then adds it at index 0. With an empty list and position 0, the modulo is never evaluated in either version: the name label gets the loading text, no tag or listener is set, and the page is attached. That the placeholder gets no listener matters, since the shared onClick reads the tag, so the comment explaining it stays beside the condition.

In bindProgram I keep the emptiness check on the poster URL and the comment about a blank image. The placeholder branch looks up only the name label, because it never uses the image view. That drops one unused lookup and has no other effect.

The search field's touch handler is the simplest case. A switch with one real case and a default that only breaks is an if written at length. A press of the field sends ACTION_DOWN, value 0, which falls into the default today and fails the comparison afterwards; ACTION_UP, value 1, starts SearchActivity in both. The return true after it stays where it is, so every event is still consumed.

The grid cell listener is odder, because its switch has nothing but a default and so looks like a decision while doing nothing at all. It is tempting to drop the listener, but setOnClickListener also makes a view clickable, and removing it could change how a cell reacts to being pressed. I keep the listener and replace the switch with a short comment saying why it is there. Whoever gives the entries destinations later can then choose a suitable mechanism.

No public signature moves, and both new methods are private. MainActivity creates this fragment with new HomeFragment() and puts it in its fragment list, which works as before. Tests should pin behaviour rather than structure: null content leaves the pager untouched, a second list reuses the adapter, an empty list gives an attached placeholder without a click listener, position 12 of five items shows item 2, and only the release of a touch opens the search screen.

@@ -97,6 +97,17 @@
 		getTopData();
 		super.onResume();
 	}
+	private void showBanners(List<ProgramListObject.ProgramListItem> list) {
+		// A new adapter is needed when none exists yet or when the pager was rebuilt with a new
+		// view. The indicator is bound only in that case.
+		if(pAdapter == null || viewPager.getAdapter() == null){
+			pAdapter = new PAdapter(list);
+			viewPager.setAdapter(pAdapter);
+			indicator.setViewPager(viewPager);
+		}else{
+			pAdapter.setItem(list);
+		}
+	}
 	private void initUI(View v) {
 		viewPager = (ViewPager)v.findViewById(R.id.pager);
 		indicator = (CirclePageIndicator)v.findViewById(R.id.indicator);
@@ -131,13 +142,9 @@
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				switch (event.getAction()) {
-				case MotionEvent.ACTION_UP:
+				if (event.getAction() == MotionEvent.ACTION_UP) {
 					Intent intent = new Intent(getActivity(), SearchActivity.class);
 					startActivity(intent);
-					break;
-				default:
-					break;
 				}
 				return true;
 			}
@@ -165,23 +172,13 @@
 			@Override
 			public void onResponse(String content) {
 
-				if(content!=null){
-					Gson gson = new GsonBuilder().create();
-					ProgramListObject response = gson.fromJson(content, ProgramListObject.class);
-					// gson returns null for an empty body.
-					if(response != null && response.getList() != null){
-						// A new adapter is needed when none exists yet or when the pager was
-						// rebuilt with a new view. The indicator is bound only in that case.
-						if(pAdapter == null || viewPager.getAdapter() == null){
-							viewPager.setAdapter(pAdapter = new PAdapter(response.getList()));
-							indicator.setViewPager(viewPager);
-						}else{
-							pAdapter.setItem(response.getList());
-						}
-
-					}
-
-				}
+				if(content == null)
+					return;
+				Gson gson = new GsonBuilder().create();
+				ProgramListObject response = gson.fromJson(content, ProgramListObject.class);
+				// gson returns null for an empty body.
+				if(response != null && response.getList() != null)
+					showBanners(response.getList());
 
 			}
 
@@ -225,26 +222,14 @@
 
 			View view = LayoutInflater.from(container.getContext()).inflate(
 					R.layout.list_item_viewpager, container, false);
-			ImageView img = (ImageView) view.findViewById(R.id.img);
-			TextView textView = (TextView)view.findViewById(R.id.name);
 			// An empty list gives a placeholder page with no click listener, so onClick never
 			// reads a missing tag.
 			if(mProgramList!=null && mProgramList.size()>0){
-				ProgramListObject.ProgramListItem currentElement = mProgramList.get(position % mProgramList.size());
-				// The poster load is skipped for an empty URL, which leaves the image blank.
-				if(!TextUtils.isEmpty(currentElement.getPoster_list().getPostUrl()))
-					SharedImageFetcher.getSharedFetcher(img.getContext())
-						.loadImage(currentElement.getPoster_list().getPostUrl(), img);
-				textView.setText(currentElement.getName());
-				// The item is stored in the view's tag so that the single shared onClick can
-				// recover it.
-				view.setTag(currentElement);
-				view.setOnClickListener(this);
-				container.addView(view, 0);
+				bindProgram(view, mProgramList.get(position % mProgramList.size()));
 			}else {
-				textView.setText("正在加载");
-				container.addView(view,0);
-			}
+				((TextView)view.findViewById(R.id.name)).setText("正在加载");
+			}
+			container.addView(view, 0);
 
 			return view;
 		}
@@ -261,6 +246,19 @@
 				intent.putExtra("vodid",item.getId());
 			startActivity(intent);
 		}
+		private void bindProgram(View view, ProgramListObject.ProgramListItem item) {
+			ImageView img = (ImageView) view.findViewById(R.id.img);
+			TextView textView = (TextView)view.findViewById(R.id.name);
+			// The poster load is skipped for an empty URL, which leaves the image blank.
+			if(!TextUtils.isEmpty(item.getPoster_list().getPostUrl()))
+				SharedImageFetcher.getSharedFetcher(img.getContext())
+					.loadImage(item.getPoster_list().getPostUrl(), img);
+			textView.setText(item.getName());
+			// The item is stored in the view's tag so that the single shared onClick can
+			// recover it.
+			view.setTag(item);
+			view.setOnClickListener(this);
+		}
 		@Override
 		public int getRealCount() {
 			return mProgramList.size();
@@ -303,10 +301,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					switch (position) {
-					default:
-						break;
-					}
+					// No entry leads anywhere yet. The listener only keeps the cell clickable.
 				}
 			});
 			return convertView;
